Paging in the red packet member list loses its place when a request fails or is overtaken by another. If pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and can repeat members. If load-more fails, a further load-more skips the failed page. Late replies to superseded requests can still add rows, stop the refresh spinner or put an error in the footer. The list should always continue after the last page it really took in, retry should ask for the page that failed, and outdated replies should leave the screen alone.

The trouble starts with what `pageNum` means. The refresh listener sets it to 1 and `onLoadMore` increments it, in both cases before the request is sent. It therefore holds the page most recently asked for, while the rest of the code treats it as the position of the list. The two agree only while every request succeeds and none of them overlap. A failure changes nothing in the adapter, yet the counter has already moved, and `dealError` does not move it back.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in the list, so `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the request fails. The rows of all three pages are still there, because only a successful page 1 calls `setData`. The next load-more increments `pageNum` to 2 and asks for page 2 again. If that reply has `hasMoreData` set, its members are appended below page 3, where they appear a second time.

A failed load-more goes wrong in the other direction. With page 1 loaded, `onLoadMore` moves `pageNum` to 2 and the request fails. The retry click in the footer calls `syncRPRobRecords` without incrementing, so it does ask for page 2. If `onLoadMore` fires again instead, the counter goes to 3 and page 2 is never fetched. Whether the recycler view fires again after an error still has to be checked, but the paging should not depend on the answer.

The check for outdated replies is also weaker than it looks. It compares `requestPage` with `pageNum`, so it recognises a page and not a request. Take a page-2 load-more that is slow, a refresh that completes meanwhile, and a second load-more that asks for page 2 again. Both page-2 replies now satisfy `requestPage == pageNum`, and both can be appended. In `dealError` there is no check at all, so a late failure stops the spinner of a newer refresh and puts an error in the footer. Retrying from that footer then sends page 1 as a load-more.

I want to split the two meanings that `pageNum` carries. `loadedPage` is the last page the list took in, and it starts at 0. `latestRequest` numbers the requests, so each observer can tell whether it is still the current one. The page to ask for is then always derived: a refresh asks for 1 and a load-more asks for `loadedPage + 1`. No gesture changes the position any more; only a successful reply does.

The smaller alternative is to roll `pageNum` back in `dealError`, and the unused `prePageNum` there hints at that idea. It does not hold up well. A refresh would have to remember the value it overwrote, and a rollback from an outdated failure could undo the position set by a newer request. It would also leave the two page-2 replies indistinguishable. Advancing on success needs no undo step, so there is nothing to get wrong when replies arrive in an unexpected order.

Another option is to dispose the old subscription whenever a new request starts. The call chain ends in `subscribe(issueSpecialMemberObserver)`, and I would have to confirm that `ApiObserver` offers a handle for disposing it early. A request number needs nothing from the observer class and works beside the existing binding to `ON_DESTROY`. The cost is that an overtaken request still runs to its end, which is already the case today.

Ignoring outdated replies has one consequence for the footer. At present, a late load-more reply calls `loadMoreDone()` before its page is checked, and that is what settles the footer after a refresh has overtaken it. If the outdated reply does nothing, somebody else must do that. I keep a `loadingMore` flag for the newest request, and `loadFirstPage` calls `loadMoreDone()` when the flag is set. The footer therefore settles when the refresh starts, without waiting for an answer that no longer matters.

The two gestures become `loadFirstPage` and `loadNextPage`, and `syncRPRobRecords` receives the page explicitly. The `isRefreshing` guard moves from `onLoadMore` into `loadNextPage`, and the footer's retry uses the same function. A retry click during a running refresh is therefore ignored, just as a scroll is. Without that, the retry would become the newest request and the refresh reply would be thrown away, leaving the spinner turning.

The end of the list needs some care as well. Every request calls `setLoadingMoreEnabled(true)`, including a refresh, so a failed refresh reopens a list that had already reached `noMoreData()`. With three pages in total, the new arithmetic would then ask for page 4. The server probably returns nothing useful for that, but I would rather not rely on it. `listComplete` remembers `isLastPage` from the last accepted reply, and a failed refresh calls `noMoreData()` again when it is true.

I keep the existing rules for which rows are shown. An empty page 1 still leaves the earlier rows in place, and in that case `loadedPage` stays too, because it should describe those rows. Later pages are still appended only when `hasMoreData` is set, and `loadedPage` moves to the answered page either way, which matches how the counter behaves today on success. If the very first load fails, `loadedPage` is still 0, so a following load-more asks for page 1 and not for page 2.

Running the examples through the new logic gives the results I want. With pages 1 to 3 loaded and more to come, a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. With page 1 loaded and page 2 failed, both the retry click and another `onLoadMore` ask for page 2. In the slow page-2 case, the load-more, the refresh and the second load-more take three successive request numbers, so the first page-2 reply no longer equals `latestRequest` and only the last one adds rows.

One thing deliberately stays: `super.dealError(apiError)` still runs for every failure, outdated or not, before the number is compared. It probably reports the error to the user, and silencing that is a separate decision. Outside this class nothing has to change. `IMRPDetailActivity` only builds an `Intent` for the activity, and neither the "ID" extra nor the request parameters other than the page value are affected. The page size of 20 stays as well.

Tests should control the order of replies and check the pages that are requested. The first should load three pages, fail a refresh and expect page 4 next, with a variant where page 3 was the last page and the list stays closed. The second should fail page 2 and expect page 2 again, both from the retry and from a new load-more. The third should let a refresh overtake a load-more, then deliver the old reply once as a success and once as a failure. In both cases the rows, spinner and footer must stay as the refresh left them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of members for one red packet, loaded 20 at a time from IMService into an
  * adapter inside a pull-to-refresh layout. initView builds the adapter and its loading footer, and
- * initListener ties the two gestures to the shared pageNum: pull-to-refresh resets it to 1, and
- * load-more increments it. initData starts the first load. Every load goes through
- * syncRPRobRecords. It records the page it asked for and drops any reply whose page no longer
- * matches pageNum. Requests are bound to the activity and disposed at ON_DESTROY.
+ * initListener ties the two gestures to loadFirstPage and loadNextPage. initData starts the first
+ * load. Every load goes through syncRPRobRecords, which numbers its requests and lets only the
+ * newest one change the list, the footer and the refresh spinner. loadedPage moves only on a
+ * successful reply, so a failed load keeps the list's place. Requests are bound to the activity and
+ * disposed at ON_DESTROY.
  */
 package com.elvedor.android.im.ui.redpacket
 
@@ -41,9 +42,15 @@
         intent.getStringExtra("ID") ?: ""
     }
     private lateinit var membersAdapter: IMSpecialMembersAdapter
-    // A 1-based page counter shared by refresh, load-more and the reply handler; from a fresh
-    // start, two load-mores request pages 2 and then 3.
-    private var pageNum = 1
+    // The last page the list took in, 1-based, or 0 before the first one; load-more asks for the
+    // page after it.
+    private var loadedPage = 0
+    // Number of the newest request; a reply to any older request is ignored.
+    private var latestRequest = 0
+    // True while the newest request is a load-more that has not been answered yet.
+    private var loadingMore = false
+    // Whether the last accepted reply was the last page.
+    private var listComplete = false
 
     override fun getLayoutResourceId(): Int = R.layout.im_activity_rp_detail_special_members
 
@@ -57,76 +64,95 @@
 
     override fun initListener() {
         swipeRPLeader.setOnRefreshListener {
-            pageNum = 1
-            syncRPRobRecords(false, false)
+            loadFirstPage(false)
         }
 
         rvRPLeader.setLoadingListener(object : LQRRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // While a refresh is running, load-more is ignored, so pageNum is not advanced
-                // past a page-1 reload that is still in flight.
-                if (swipeRPLeader.isRefreshing) return
-                pageNum++
-                syncRPRobRecords(false, true)
+                loadNextPage()
             }
         })
     }
 
     override fun initData() {
-        syncRPRobRecords(true, false)
+        loadFirstPage(true)
     }
 
-    private fun syncRPRobRecords(showLoading: Boolean, loadMore: Boolean) {
+    private fun loadFirstPage(showLoading: Boolean) {
         if (showLoading) {
             swipeRPLeader.isRefreshing = true
         }
-        if (loadMore) {
-            rvRPLeader.loadMoreDoing()
+        // A load-more that is still running is outdated now and its reply will be ignored, so its
+        // footer is settled here.
+        if (loadingMore) {
+            rvRPLeader.loadMoreDone()
         }
+        syncRPRobRecords(1, false)
+    }
+
+    private fun loadNextPage() {
+        // While a refresh is running, load-more and the footer's retry are ignored, so they cannot
+        // outdate a page-1 reload that is still in flight.
+        if (swipeRPLeader.isRefreshing) return
+        rvRPLeader.loadMoreDoing()
+        syncRPRobRecords(loadedPage + 1, true)
+    }
+
+    private fun syncRPRobRecords(page: Int, loadMore: Boolean) {
+        loadingMore = loadMore
         // Re-enabled on every request, so a list stopped by noMoreData can load more again after a
         // refresh.
         rvRPLeader.setLoadingMoreEnabled(true)
-        val requestPage = pageNum
+        val requestNumber = ++latestRequest
         val issueSpecialMemberObserver = object : ApiObserver<APIPageableResponseListData<CoreUserInfo>>() {
             override fun success(apiResponse: APIPageableResponseListData<CoreUserInfo>) {
+                // Requests are compared by number and not by page, because the same page can be
+                // asked for again after a refresh.
+                if (requestNumber != latestRequest) return
                 if (loadMore) {
+                    loadingMore = false
                     rvRPLeader.loadMoreDone()
                 }
-                // For example, load-more asks for page 3 and the user then refreshes, so pageNum
-                // is 1; the page-3 reply arrives with 3 != 1 and is dropped, although the footer
-                // was already marked done.
-                if (requestPage != pageNum) return
-                // Page 1 replaces the rows, but an empty page 1 leaves the earlier rows in place;
-                // later pages are appended only when hasMoreData is set.
-                if (requestPage == 1) {
+                // Page 1 replaces the rows, but an empty page 1 leaves the earlier rows, and
+                // loadedPage with them, in place; later pages are appended only when hasMoreData
+                // is set.
+                if (page == 1) {
                     if (!apiResponse.isEmptyData) {
                         membersAdapter.setData(apiResponse.pageableData)
+                        loadedPage = 1
                     }
                 } else {
                     if (apiResponse.hasMoreData) {
                         membersAdapter.addMoreData(apiResponse.pageableData)
                     }
+                    loadedPage = page
                 }
+                listComplete = apiResponse.isLastPage
                 if (apiResponse.isLastPage) {
                     rvRPLeader.noMoreData()
                 }
                 swipeRPLeader.isRefreshing = false
             }
 
-            // pageNum is not rolled back here, so the footer's retry click asks for the same
-            // failed page again.
+            // loadedPage is not touched here, so the footer's retry click and a new load-more both
+            // ask for the failed page again.
             override fun dealError(apiError: APIError) {
                 super.dealError(apiError)
-                val prePageNum = pageNum
+                if (requestNumber != latestRequest) return
                 swipeRPLeader.isRefreshing = false
                 if (loadMore) {
-                    rvRPLeader.loadMoreError(View.OnClickListener { syncRPRobRecords(false, true) })
+                    loadingMore = false
+                    rvRPLeader.loadMoreError(View.OnClickListener { loadNextPage() })
+                } else if (listComplete) {
+                    // The failed refresh re-enabled load-more, but the rows still end at the last
+                    // page.
+                    rvRPLeader.noMoreData()
                 }
             }
         }
         // Replies arrive via RxSchedulers.networkRequest, pass through global error handling and
         // are disposed when the activity reaches ON_DESTROY.
-        IMService.imServiceAPI.issueGetRPSpecialMembers(redPacketId, pageNum, 20)
+        IMService.imServiceAPI.issueGetRPSpecialMembers(redPacketId, page, 20)
                 .compose(RxSchedulers.networkRequest())
                 .compose(GlobalErrorProcessor.processGlobalError<APIPageableResponseListData<CoreUserInfo>>(true))
                 .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
